Deleting a photo in the slideshow editor, or dropping a dragged thumbnail in a new position, takes effect at once and cannot be taken back. After a mistaken delete the user has to pick the photo again and drag it back into place.

Let the user undo photo deletions and rearrangements, one step at a time, most recent first. The UI also needs to observe whether there is anything to undo. Undo must never discard photos added later or bring back photos from a replaced setup, and it must not interfere with a drag in progress.

Both destructive paths overwrite the only copy of the list. The delete path assigns photos.value the result of filter { it != selected }, returns the bottom bar to PickerTab and reports the deletion. finishMove clears pendingMove and, if the move changed something, calls movePhoto with the recorded range. Neither path keeps the list it replaces, so nothing in the view model can restore it afterwards.

Take four photos A, B, C and D with B selected. Deleting leaves [A, C, D], and the knowledge that B stood second is gone. If a drag then leaves [C, A, D], the earlier order is lost too. With the new lines, the first undo gives [A, C, D] and the second gives [A, B, C, D]. A third undo does nothing because the history is empty.

I want to store whole lists, not inverse operations. An inverse for the move would swap the two indices, which is easy, but the delete is harder. The filter drops every photo equal to selected, so with duplicates in the list several entries may vanish in one step, and an inverse would have to remember each position. Keeping the previous list handles both cases with the same code. The lists hold small SlideshowPhoto objects, probably little more than a URL and a flag, and each entry comes from a deliberate user action. I therefore see no need to cap the history.

The history goes into a MutableStateFlow next to photos, because the rest of the editor's state already lives in flows and the UI needs a boolean to enable its undo control. Mapping the history to isNotEmpty and exposing it with asLiveData follows the same pattern as liveHasPhotos. Since the history is a list of lists, I append with plusElement. The plain plus operator has one overload for an element and one for an iterable, and a list argument makes it unclear which one is meant.

Selection needs care. At the moment of deletion the doomed photo still has selected set to true, so storing photos.value as it stands would bring B back already marked for deletion. I clear the flag on every photo in the stored list. Undo also sets editorMode to PickerTab, because the user may have selected another photo before undoing, and the delete bar would otherwise stay open over a list with no selection.

A drag in progress has to block undo. The pending move carries indices into the current list, and finishMove applies them only when the drag ends. If undo swapped the list in between, those indices could point at the wrong photos. Delete selection is already ignored while a move is pending, so returning early when pendingMove is not null is consistent with that. The history stays untouched in this case, and the user can undo once the drag is over.

addPhotos and applyConfiguration also change the list, and stored lists become misleading after either of them. Suppose B is deleted from [A, B, C, D] and E is then added, giving [A, C, D, E]. Restoring [A, B, C, D] would silently throw E away. I considered making additions undoable as well, but undoing the first addition would leave an empty slideshow, which fits badly with an editor that asks for confirmation when deleting from two or fewer photos. Clearing the history on a real addition is simpler and safe. An empty newPhotos changes nothing, so it keeps the history. applyConfiguration replaces the whole setup, so it always clears it.

Recording happens right before the list changes. In the delete path that is just before the filter, after the early return above it, so a delete that does not go through adds no step. In finishMove it sits inside the isChanged branch, so a drag that ends without a change adds none either. The existing analytics calls stay where they are. Undo sends no event, because reporting it would need a new method on AnalyticsEvents, which belongs in a separate change.

Nothing changes for existing callers. The constructor keeps its two parameters, so the dependency injection module that builds the view model from a move listener and the analytics object still works, and the calls from the configuration picker are unaffected. The editor screen still needs a control that calls the new function. The thumbnails should pick up a restored list through the observed photo list, but I still have to check that their adapter copes with an order change that did not come from a drag.

Tests should delete from four photos, undo, and expect the original order, no selected photo and the PickerTab mode. Another should delete, rearrange and undo twice. Further cases should confirm that undo during a pending move leaves the list and the history alone, that adding a photo or applying a configuration empties the history while adding an empty list does not, and that an unchanged drag records no step.

@@ -5,7 +5,8 @@
  * tab into the editor state. A thumbnail drag must run in order: beginMove opens a pending move,
  * reorderPhotos records each step and forwards it to the thumbnails view, and finishMove reorders
  * the list once. While a move is pending, delete selection is ignored, and deleting from two or
- * fewer photos emits a confirmation event instead.
+ * fewer photos emits a confirmation event instead. Deletes and rearrangements can be undone one
+ * step at a time until photos are added or a configuration is applied.
  */
 package app.slideshow
 
@@ -40,6 +41,11 @@
     private val confirmDeleteEvents = MutableSharedFlow<Unit>()
     private val photos = MutableStateFlow<List<SlideshowPhoto>>(emptyList())
     /**
+     * Photo lists as they were before each delete or rearrangement, oldest first and without any
+     * selection.
+     */
+    private val undoHistory = MutableStateFlow<List<List<SlideshowPhoto>>>(emptyList())
+    /**
      * Starting interval, inside the 0.2..5.0 range that the speed controls use.
      */
     private val playbackSpeed = MutableStateFlow(1.2f)
@@ -83,6 +89,7 @@
     val liveSpeed: LiveData<IntervalData> = playbackSpeed.map { IntervalData(it) }.asLiveData()
     val liveCanvasSize: LiveData<CanvasSize> = canvasScale.map { SlideshowConfiguration.presetForRatio(it) }.asLiveData()
     val liveHasPhotos: LiveData<Boolean> = photos.map { it.isNotEmpty() }.asLiveData()
+    val liveCanUndo: LiveData<Boolean> = undoHistory.map { it.isNotEmpty() }.asLiveData()
     val confirmDeleteFlow: SharedFlow<Unit> = confirmDeleteEvents.asSharedFlow()
 
     /**
@@ -200,13 +207,19 @@
         eventSender.addSlideshowPhotos(newPhotos.size.toString())
         // New photos are appended after the existing ones, and duplicates are kept.
         photos.value = photos.value + newPhotos
-    }
-
-    /**
-     * Replaces the whole editor setup. Each of the four assignments can produce its own
-     * intermediate configuration downstream.
+        // Restoring an older list would discard the photos added here.
+        if (newPhotos.isNotEmpty()) {
+            clearUndoHistory()
+        }
+    }
+
+    /**
+     * Replaces the whole editor setup and drops the undo history, which belongs to the old setup.
+     * Each of the four configuration assignments can produce its own intermediate configuration
+     * downstream.
      */
     fun applyConfiguration(configurationModel: SlideshowConfiguration) {
+        clearUndoHistory()
         photos.value =
             configurationModel.assets.map { asset ->
                 SlideshowPhoto(url = asset.uri)
@@ -226,6 +239,7 @@
             }
             return
         }
+        rememberForUndo()
         photos.value = photos.value.filter { it != selected }
         editorMode.value = BottomBarAction.PickerTab
         eventSender.deleteSlideshowPhoto()
@@ -246,8 +260,37 @@
         if (currentMove.isChanged()) {
             eventSender.rearrangeSlideshowPhoto()
             val (from, to) = currentMove.getRange()
+            rememberForUndo()
             movePhoto(from, to)
         }
+    }
+
+    /**
+     * Restores the photo list as it was before the most recent delete or rearrangement. Does
+     * nothing when the history is empty.
+     */
+    fun undoPhotoChange() {
+        // The indices of a pending move refer to the current list, so it must not be swapped now.
+        if (pendingMove != null) return
+        val history = undoHistory.value
+        val previousPhotos = history.lastOrNull() ?: return
+        undoHistory.value = history.dropLast(1)
+        photos.value = previousPhotos
+        // The restored list has no selection, so the delete bar must not stay open.
+        editorMode.value = BottomBarAction.PickerTab
+    }
+
+    /**
+     * Must be called right before the photo list is changed by a delete or a rearrangement.
+     */
+    private fun rememberForUndo() {
+        // Selection is cleared so that an undone delete does not bring the photo back selected.
+        val snapshot = photos.value.map { it.copy(selected = false) }
+        undoHistory.value = undoHistory.value.plusElement(snapshot)
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.value = emptyList()
     }
 
     /**
